A snapshot of the VPN status says which state the service is in, but not how long it has been there. A reader that sees "connecting" or "stopping" cannot tell a step that has just begun from one that has hung for minutes, unless it keeps its own clock from the moment it started looking. Each snapshot should also report, as `stateAgeMs`, the milliseconds spent in the present state for the present generation, including time the device sleeps. Repeating the same state must not restart the count, and an unknown age should read as null. Everything already reported stays as it is.

Today `snapshot` copies the shared state map under `stateLock` and merges in `alwaysOn`, `lockdown` and `nativeStatistics`. None of those merged values carries a time. `publishEvent` writes each pair into the same map and then raises `eventSeq` by one, so a reader can tell that something was published, but not when. Counting events does not help either, because `eventSeq` moves for any published value, not only for a change of state.

That matters most for the states that are meant to be short. The service's own tasks publish "connecting" and "recovering", and stopping publishes a stopping event. If one of these never finishes, a snapshot taken after one second and one taken after ten minutes can show the same state. A reader can time it only from its own first look, which is wrong for anyone who arrives late, such as a screen that has just been opened.

The natural place to note the moment is `publishEvent`, since it is where published values enter the map. Asking each publisher to pass a timestamp beside its state would spread one rule over several callers, and one forgotten pair would leave a stale time next to a new state. I would also rather not put the raw reading in the shared map: it is an internal clock value that means little to a reader, and any publisher could overwrite it. So a small private `StateMark` keeps the state, the generation and the clock reading together, and only the derived age goes into the snapshot.

The mark has to be compared after the whole loop over `values`, not inside it. One call can carry both a generation and a state, and looking at the map halfway through would meet a mixture such as the new generation with the old state. After the loop the map holds the complete result, so `markState` makes one decision per call. If both values match the mark it leaves the reading alone, which is what keeps a repeated state from restarting the count.

I include the generation because the state word alone is too coarse. If generation 5 is "connecting" and generation 6 takes over and is also published as "connecting", the second attempt is new and should not inherit the first one's age. With both values in the comparison, the generation change starts a fresh count even though the word is the same. An event that carries only an error code or a protection flag changes neither value, so the count runs on.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a VPN is just the kind of service that stays up while the device sleeps. `elapsedRealtime` is monotonic and counts sleep, so a subtraction is enough and needs no clamping.

Take "connecting" published with generation 5 at a reading of 100000, then "stopping" with generation 7 at 130000, and a snapshot at 142000. At present the snapshot shows "stopping" and generation 7 and no duration at all. With the mark it also shows `stateAgeMs` as 12000. If "stopping" is published again for generation 7 at 140000, `eventSeq` goes up as before and the snapshot at 142000 still gives 12000, not 2000.

There are two cases where the age is not known. Before the first event there is no mark, so the value is null. The map can also be written without going through `publishEvent`, as it is reachable from outside this object; then the mark no longer matches the copy, and null is more honest than the age of some other state. The next event marks the new combination from its own moment, so such an age can come out too short, but never belongs to a different state. Null also agrees with how the two flags treat an unknown value.

Both helpers run inside the existing `stateLock` blocks, so the mark needs no lock of its own. The age is computed right after the map is copied, before the flags and traffic figures are gathered, so slow work there does not inflate it. The existing keys keep their names and values, and callers that pick single entries such as "state" or "generation" get what they get now. The comment at the top of the file needs to mention the age and when it restarts.

A test should control the clock and pin down four things: the age grows between two snapshots, a repeated state does not reset it, a new generation with the same state does, and a state written straight into the map gives null. Since the mark outlives a single test, each case should publish its own starting state first. Local tests now also reach `SystemClock`, so their Android environment has to supply it; the existing service tests probably have that already, but it should be checked.

@@ -1,18 +1,32 @@
 /*
  * Guards the service's shared state map and command slot under stateLock. Reads return either the
- * state and protection flag, or a copy merged with always-on, lockdown and native traffic figures.
+ * state and protection flag, or a copy merged with always-on, lockdown, native traffic figures and
+ * the time spent in the present state.
  * Stopping claims a new generation, clears the pending command and publishes a stopping event.
  * updateIfCurrent publishes only while the slot accepts the command, and publishEvent raises
- * eventSeq on each call.
+ * eventSeq on each call. The state age restarts only when an event changes the state or the
+ * generation.
  */
 package app.core
 
 import android.os.Build
+import android.os.SystemClock
 import app.vpn.Command
 import app.vpn.VpnStateHolder
 import io.selrarix.client.SelraRixVpnService
 
 internal object VpnStatus {
+    // The state and generation last seen by publishEvent, with the elapsedRealtime reading taken
+    // when that combination first appeared.
+    private class StateMark(val state: Any?, val generation: Any?, val since: Long) {
+        fun matches(values: Map<String, Any?>): Boolean {
+            return state == values["state"] && generation == values["generation"]
+        }
+    }
+
+    // Guarded by stateLock. Null until the first event is published.
+    private var stateMark: StateMark? = null
+
     @JvmStatic
     fun currentState(): Pair<String, Boolean> {
         return synchronized(SelraRixVpnService.stateLock) {
@@ -28,6 +42,8 @@
         return synchronized(SelraRixVpnService.stateLock) {
         val service = SelraRixVpnService.instance
         val snapshot = SelraRixVpnService.initialState.toMap()
+        // Taken together with the copy, so that time spent on the queries below does not count.
+        val stateAgeMs = stateAge(snapshot)
         // Both flags stay null below Android Q or when there is no live service, rather than
         // reading as false.
         val alwaysOn =
@@ -45,6 +61,7 @@
                 "alwaysOn" to alwaysOn,
                 "lockdown" to lockdown,
                 "nativeStatistics" to statistics,
+                "stateAgeMs" to stateAgeMs,
             )
         }
     }
@@ -83,10 +100,28 @@
         }
     }
 
+    // Milliseconds for which the state in values has been held. Null before the first event, or when
+    // the state or generation was changed since without going through publishEvent. Call with
+    // stateLock held.
+    private fun stateAge(values: Map<String, Any?>): Long? {
+        val mark = stateMark ?: return null
+        return if (mark.matches(values)) SystemClock.elapsedRealtime() - mark.since else null
+    }
+
+    // Starts a new count unless values still hold the marked state and generation. Call with
+    // stateLock held.
+    private fun markState(values: Map<String, Any?>) {
+        val mark = stateMark
+        if (mark != null && mark.matches(values)) return
+        stateMark = StateMark(values["state"], values["generation"], SystemClock.elapsedRealtime())
+    }
+
     @JvmStatic
     fun publishEvent(vararg values: Pair<String, Any?>) {
         synchronized(SelraRixVpnService.stateLock) {
         for (v in values) SelraRixVpnService.initialState[v.first] = v.second
+        // Only after all values are written, as one call may change both state and generation.
+        markState(SelraRixVpnService.initialState)
         // eventSeq must already hold a Long. It rises by one per call, however many values are
         // written.
         SelraRixVpnService.initialState["eventSeq"] = (SelraRixVpnService.initialState["eventSeq"] as Long) + 1
